When I follow or unfollow someone from their profile page, the button text changes but the fans counter in the header stays at the old number until the page reloads. That makes the header contradict the action I just took. The counter should move by one as soon as a follow or unfollow succeeds, and it should never go below zero. A slow request tapped twice must not count twice. A failed request should leave both the counter and the follow state as they were, and the button should be usable again.

The header's fans counter is written in exactly one place today: showUserInfo sets tvFansNum from userInfo.getFansNum() whenever a profile arrives from the presenter. The follow button works differently. onAttentionClick either calls presenter.deleteDynamic right away when the user is not yet followed, or asks for confirmation and then calls presenter.reportDynamic. The answers come back through onTaskSuccess as task 10 and task 11. Those branches flip userInfo's concern status, relabel btnAttention and post a HomeEvent, but nothing touches tvFansNum. The only thing that corrects the number is a new load: a pull-to-refresh, or an onResume after an update event.

Here is a concrete case. The profile loads with a fans count of 5 and the viewer is not following. The viewer taps follow, task 10 succeeds, and the button reads "已关注". The header still says 5 even though the viewer is now the sixth fan. Unfollowing relabels the button to "关注" and the header still says 5. The number is right only by accident.

I could re-request the whole profile after each follow result by calling presenter.loadUserInfo(userId), the same call the refresh listener makes. That costs a round trip for a single digit. It also reloads the avatars and background through Glide, and it depends on the server having already counted the new follow by the time the second request lands. Counting locally is cheaper and immediate. The next real load still overwrites the local number with the server's value, so any drift cannot outlive a refresh.

To count locally, the activity needs the number it is currently showing. I will keep it in a private long field, fansNum, rather than parsing it back out of the TextView. showUserInfo will write the counter through one small helper. The helper clamps at zero, stores the value and sets the text. The task 10 branch passes fansNum + 1 and the task 11 branch passes fansNum - 1. The clamp handles the case where a stale count of 0 meets a successful unfollow: the header keeps showing 0 instead of -1.

I picked long for the field and the helper's parameter on purpose. The existing code only ever wraps getFansNum() in String.valueOf, so its exact numeric type is not pinned down. A long parameter accepts an int, an Integer or a long through ordinary invocation conversion. showUserInfo can therefore hand the getter's result straight to the helper.

Local counting brings a problem the current code does not have. Right now, tapping follow twice quickly sends two deleteDynamic calls. If both succeed, the concern status is set to 1 twice, which does no harm. Once each success adds one fan, two successes would turn 5 into 7. So the button has to stop accepting taps while a follow or unfollow request is out. I will disable btnAttention just before either presenter call and enable it again when task 10 or 11 succeeds, or when either one fails.

Disabling the view is enough for the direct follow path, because a disabled button delivers no further clicks. The unfollow path first shows a confirmation dialog. Nothing stops two taps from opening two dialogs before either one is confirmed. So onCancelAttentionConfirmed will also return early when the button is already disabled, and the second confirmation becomes a no-op.

The failure side goes in onTaskErr. It already calls super and hides the loading dialog for every task. For task 10 or 11 it will also re-enable the button. It leaves userInfo, the label and fansNum alone, so a failed follow shows exactly what was there before the tap. This assumes the presenter reports errors with the same task ids it uses for success. That is probably so, since onTaskErr receives a taskId, but it still has to be checked against the presenter.

Other code paths need no extra work. On one's own profile the follow bar is hidden in initData, and onAttentionEvent only touches the attention counter, never the fans counter. A reload through the refresh listener or onResume reaches showUserInfo, which resets fansNum from the server, so the local count never outlives the next load. One narrow case remains. A reload could land while a follow request is still pending, and if the server already counted the follow, the success that follows adds one more than it should. That window is small and the next refresh corrects it, so I accept it rather than cancel or sequence requests.

Here are the two examples under the new lines. A profile loaded with 5 fans and not followed: tap follow, and the button greys out. When task 10 succeeds, the header reads 6, the button reads "已关注" and it is enabled again. Confirming unfollow then greys the button, and task 11 brings the header back to 5 with "关注". In the same starting state, if deleteDynamic fails, onTaskErr re-enables the button. The header stays at 5 and the label stays "关注".

Nothing visible to other code changes. The click handlers that the view binding calls keep their names and signatures. The HomeEvent posts stay with the same codes and arguments. The task 1 background path and task 12 are untouched. The comment on onAttentionClick gets a sentence about the disabled button, and the fans text still comes from showUserInfo on each load, only now through the helper.

A test should load a profile with fans count 5 and feed onTaskSuccess(10) to check for "6" and an enabled button. Then onTaskSuccess(11) should give "5". Starting from 0, onTaskSuccess(11) should stay at "0". It should also check that a follow tap leaves the button disabled until onTaskErr(10) or onTaskSuccess(10). A second confirmation of the unfollow dialog while the button is disabled should not call reportDynamic.

@@ -129,6 +129,11 @@
      * hidden produce a single reload.
      */
     private boolean needRefresh = false;
+    /**
+     * Fans count currently shown in the header. Each loaded profile resets it, and the page's own
+     * follow and unfollow results move it by one, so the counter changes without a reload.
+     */
+    private long fansNum;
 
     @OnClick(R.id.iv_edit)
     void intent2Edit() {
@@ -192,16 +197,35 @@
     void onAttentionClick() {
         // Already following: ask "stop following this user?" and call reportDynamic only if
         // confirmed. Not following: call deleteDynamic right away. Both pass the loaded profile's
-        // id.
+        // id. The button stays disabled until the request answers, so one request moves the fans
+        // counter only once.
         if (userInfo.isConcern()) {
             showDialog(this, "是否不再关注TA", this::onCancelAttentionConfirmed);
         } else {
+            setAttentionPending(true);
             presenter.deleteDynamic(userInfo.getId());
         }
     }
 
     private void onCancelAttentionConfirmed(View v) {
+        // A second confirmation while a follow or unfollow request is still running is ignored.
+        if (!btnAttention.isEnabled()) {
+            return;
+        }
+        setAttentionPending(true);
         presenter.reportDynamic(userInfo.getId());
+    }
+
+    private void setAttentionPending(boolean pending) {
+        btnAttention.setEnabled(!pending);
+    }
+
+    /**
+     * Stores and shows the fans count, never going below zero.
+     */
+    private void showFansNum(long num) {
+        fansNum = Math.max(0, num);
+        tvFansNum.setText(String.valueOf(fansNum));
     }
 
     @Subscribe
@@ -306,7 +330,7 @@
         tvUserDesc.setText(userInfo.getSignature());
         tvSex.setText(userInfo.getGenderStr());
         tvAttentionNum.setText(String.valueOf(userInfo.getConcernNum()));
-        tvFansNum.setText(String.valueOf(userInfo.getFansNum()));
+        showFansNum(userInfo.getFansNum());
         tvLikeNum.setText(String.valueOf(userInfo.getPraiseNum()));
         // The button reads "已关注" (following) or "关注" (follow) according to the profile's concern
         // flag.
@@ -334,6 +358,11 @@
         // Any failed task hides the loading dialog, including a failed background upload.
         super.onTaskErr(taskId);
         hideLoading();
+        if (taskId == 10 || taskId == 11) {
+            // A failed follow or unfollow keeps the follow state and fans counter as they were and
+            // lets the button be pressed again.
+            setAttentionPending(false);
+        }
     }
 
     @Override
@@ -353,11 +382,17 @@
             showMessage("关注成功");
             userInfo.setConcernStatus(1);
             btnAttention.setText("已关注");
+            // The viewer is now one more fan of this profile.
+            showFansNum(fansNum + 1);
+            setAttentionPending(false);
             EventBus.getDefault().post(new HomeEvent(9, userInfo.getId(), 0));
         } else if (taskId == 11) {
             showMessage("取消成功");
             userInfo.setConcernStatus(0);
             btnAttention.setText("关注");
+            // The viewer is no longer a fan; the count stops at zero.
+            showFansNum(fansNum - 1);
+            setAttentionPending(false);
             EventBus.getDefault().post(new HomeEvent(10, userInfo.getId(), 0));
         } else if (taskId == 12) {
             // Task 12 closes the page.
